When a wish list flow finishes by opening the wish list details screen, that screen is always opened in editable mode, even though its route already carries a read-only argument. Callers need to be able to ask for the read-only view, for instance when the chosen list should only be looked at. A read-only request must always open a fresh details screen, never return to one already open, which may be editable. A supplied action still takes precedence over navigation. Everything constructed the way it is today must behave exactly as before, including the currency selection use.

The details route has two arguments, wishListId and wishListReadOnlyMode. The first is filled from the chosen string, but the second is filled from String.valueOf(false), a literal. So the destination already declares a read-only mode, and this callback is what makes it unreachable from here. Nothing in the constructor lets a caller say otherwise: it takes three untyped objects and a kind, and all three objects are already in use for kind 0 as the action, the nav controller and the success value.

The need is therefore one more piece of state, a boolean that reaches the place where the route is filled. It has to default to false, because that is the value every present construction ends up with. I keep the four-argument public constructor with its exact signature and have it delegate with false. The currency screen builds this class with four arguments ending in kind 1, and that call keeps compiling and stores the same values in the same fields.

The question is how callers should set the flag. A public five-argument constructor is the obvious route, but it would let someone combine read-only with the currency kind, where the flag has no meaning. It would also add a fifth positional value to a signature whose first three parameters are plain Object. I prefer a static method that fixes the kind to 0 and takes the action, nav controller and success value under their real types. The constructor that accepts the flag can then stay private, so a read-only currency callback cannot be built from outside. I pass the mode as a boolean parameter instead of offering a read-only-only method, since a caller will probably hold the mode in a variable.

Filling the argument is not enough by itself. Before a new route is opened, the branch asks NavigationExtensionsKt.tryNavigate about the details route and, if that returns true, calls util.e3.z.p with the bare template. According to the class comment this is the case of an existing details destination. The template has unfilled placeholders, so neither the wish list id nor the mode travels with that call. A read-only request that took this path would land on whatever was opened earlier, most likely an editable screen, and the option would silently do nothing.

For that reason a read-only request skips the reuse check and goes straight to the new route. I put the flag first in the condition so that tryNavigate is not called at all in that case; its name leaves open whether it has an effect of its own, and not calling it is the safe choice. The cost is that an older details screen can remain beneath the new one. I accept that, because going back to it is ordinary navigation, while showing edit controls where read-only was asked for is wrong.

Take the id "w42" with a null action and no details destination present. Today both placeholders are filled and, assuming fillArgument substitutes them by name, nav.h receives WishListDetails/wishListId=w42?wishListReadOnlyMode=false. With the flag off the result is the same string, since String.valueOf of a false variable gives the same text as the literal. With the flag on it ends in wishListReadOnlyMode=true, and NowFeedActions still gets the success value and 0.

Now take the same id when tryNavigate returns true. Today the branch calls util.e3.z.p and "w42" is not used for navigation. With the flag off that stays so. With the flag on, nav.h is called with the filled route for "w42" in read-only mode and util.e3.z.p is not reached. If an action is supplied, it runs first in every case and the flag has no influence, so the comment about unused values there has to mention the flag too.

One asymmetry stays. An editable request can still return to an existing destination that was itself opened read-only, because the reuse check does not look at the mode. Addressing that would mean inspecting the arguments of the existing destination and would alter what present callers get, so I leave it alone. The class comment also needs to describe the option, since it spells out the order of preference for kind 0 and that order now depends on the mode.

Tests should pin four things for kind 0: the four-argument constructor still yields a route with false; the flag yields true when no destination exists; the flag opens a new route even when tryNavigate would return true; and a non-null action is invoked without any navigation whichever mode is set. A small check that the new method produces kind 0 is also worthwhile, because the switch depends on it.

@@ -2,6 +2,8 @@
  * Handles a chosen String in one of two ways picked by kind, with the three constructor fields
  * reused under different types for each kind. Kind 0 finishes a wish list flow for a wish list id,
  * preferring a supplied action, then an existing details destination, then a new details route.
+ * The details open editable unless the callback is built through forDetails with readOnly set; an
+ * existing details destination is then passed over and a new read-only route is always opened.
  * Any other kind treats the fields as a CurrencyCalculatorViewModel, a
  * CalculatorCurrenciesViewModel and a callback: it starts a currency update, records an analytics
  * event and then passes the code to the callback.
@@ -20,15 +22,36 @@
 
 public final class WishListCurrencyCallback implements util.fp.l {
     public final int kind;
+    // Only meaningful for kind 0: whether the wish list details open in read-only mode.
+    public final boolean readOnly;
     public final Object callback;
     public final Object navController;
     public final Object onSuccess;
 
     public WishListCurrencyCallback(Object callback, Object navController, Object onSuccess, int kind) {
+        this(callback, navController, onSuccess, kind, false);
+    }
+
+    // Private so that readOnly cannot be combined with a kind that has no use for it.
+    private WishListCurrencyCallback(Object callback, Object navController, Object onSuccess, int kind, boolean readOnly) {
         this.kind = kind;
+        this.readOnly = readOnly;
         this.callback = callback;
         this.navController = navController;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Creates the kind 0 callback, which finishes a wish list flow for the chosen wish list id.
+     *
+     * @param action run instead of any navigation when not null
+     * @param nav used to reach the wish list details
+     * @param successValue handed on when a new details route is opened
+     * @param readOnly true to always open new details in read-only mode, false to open them
+     *     editable or return to an existing details destination
+     */
+    public static WishListCurrencyCallback forDetails(util.fp.a action, util.e3.L nav, String successValue, boolean readOnly) {
+        return new WishListCurrencyCallback(action, nav, successValue, 0, readOnly);
     }
 
     @Override
@@ -37,6 +60,7 @@
         Object onSuccess = this.onSuccess;
         Object navController = this.navController;
         Object callback = this.callback;
+        boolean readOnly = this.readOnly;
         switch (kind) {
             case 0:
                 {
@@ -45,14 +69,16 @@
                     String successValue = (String) onSuccess;
                     String wishListId = (String) input;
                     util.gp.k.f(wishListId, "wishListId");
-                    // A non-null action replaces navigation entirely, and wishListId and
-                    // successValue are then unused.
+                    // A non-null action replaces navigation entirely, and wishListId,
+                    // successValue and readOnly are then unused.
+                    // Going to an existing destination passes no arguments along, so it cannot
+                    // honour readOnly and is only tried for editable details.
                     if (action != null) {
                         action.invoke();
-                    } else if (NavigationExtensionsKt.tryNavigate(nav, "WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}")) {
+                    } else if (!readOnly && NavigationExtensionsKt.tryNavigate(nav, "WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}")) {
                         util.e3.z.p(nav, "WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}", false);
                     } else {
-                        nav.h(NavRoutes.fillArgument(NavRoutes.fillArgument("WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}", "wishListId", wishListId), "wishListReadOnlyMode", String.valueOf(false)), new NowFeedActions(successValue, 0));
+                        nav.h(NavRoutes.fillArgument(NavRoutes.fillArgument("WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}", "wishListId", wishListId), "wishListReadOnlyMode", String.valueOf(readOnly)), new NowFeedActions(successValue, 0));
                     }
                     return util.Qo.C.a;
                 }
